A course that has no materials opens to its name above blank space, so a user cannot tell an empty course from one that failed to load. Show a short message there, taken from the page's no_materials_found language entry if it has one, otherwise in English.

CourseDetailFragment turns the MATERIALS argument into a list with orEmpty(), so a missing argument and an empty one end up the same. It then adds a TextView with the course's name and a RecyclerView over that list. With no items the RecyclerView draws nothing, and nothing else on the screen says so. The need is one line of text under the name in that case.

I add a second TextView only when materials is empty, and leave the RecyclerView where it is. Swapping the list for the message in an if/else would also work, but an empty list below the text does no harm and the view building stays flat. The wording belongs in MessageUtils, which already looks up item_not_found in the page's language map and falls back to English. A sibling function with its own entry, no_materials_found, follows that pattern. Reusing itemMissingMessage would be wrong, since "Item not found" suggests an error and not an empty course.

The host is cast with as?, so the fragment already tolerates an activity of another type, and the message must too. I keep the cast result in a local, use it for both the callback and the page settings, and let the new function take null settings, which gives the English text. itemMissingMessage keeps its signature and result, because DispatchLambda calls it for its toast. Existing pages probably have no no_materials_found entry yet, so they show the fallback until one is supplied.

Take a course named Biology with an empty MATERIALS list: today the screen reads "Biology" and nothing more, and afterwards it reads "Biology" followed by "No materials found", or the page's own text if the entry exists. With one material titled Syllabus, the result is "Biology" and the "Syllabus" row both before and after. A test should pin the message for an empty and for a missing argument, its absence when there is a material, and the fallback for null settings, a null language map and a map without the entry.

@@ -122,18 +122,22 @@
     }
 }
 
-/** A course: its name, then its materials (argument "MATERIALS"); a material's row opens it (DispatchLambda id 3). */
+/** A course: its name, then its materials (argument "MATERIALS") or a message that it has none; a material's row opens it (DispatchLambda id 3). */
 class CourseDetailFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        // A missing argument gives an empty list, so the course shows with no materials.
+        // A missing argument gives an empty list, so the course shows as having no materials.
         val materials = arguments?.getParcelableArrayList<GCMaterialsItem>("MATERIALS").orEmpty()
         // Null when the host isn't a GoogleClassroomHomeActivity, and the holders then carry no
-        // callback.
-        val callback = (activity as? GoogleClassroomHomeActivity)?.let { ClassroomActivityCallback(it) }
+        // callback and the message for no materials is the default one.
+        val homeActivity = activity as? GoogleClassroomHomeActivity
+        val callback = homeActivity?.let { ClassroomActivityCallback(it) }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { text = arguments?.getParcelable<GCCoursesItem>("COURSE_ITEM")?.name })
+            if (materials.isEmpty()) {
+                addView(TextView(context).apply { text = MessageUtils.noMaterialsMessage(homeActivity?.getPageSettings()) })
+            }
             addView(RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = MaterialsAdapter(materials, callback)
@@ -158,11 +162,16 @@
 class MaterialsHolder(parent: ViewGroup, val activityCallback: ClassroomActivityCallback?) : PageRowHolder(parent)
 
 /**
- * Falls back to "Item not found" when the page has no language map or no item_not_found entry.
+ * Each message falls back to its English text when the page has no language map or no entry for it.
  */
 object MessageUtils {
     /** The page's text for a missing item. */
     @JvmStatic
     fun itemMissingMessage(pageSettings: com.kotlin.mNative.activity.home.fragments.pages.classroom.bridgecodes.GCPageResponse) =
         pageSettings.language?.get("item_not_found") ?: "Item not found"
+
+    /** The page's text for a course without materials; null settings give the English text. */
+    @JvmStatic
+    fun noMaterialsMessage(pageSettings: com.kotlin.mNative.activity.home.fragments.pages.classroom.bridgecodes.GCPageResponse?) =
+        pageSettings?.language?.get("no_materials_found") ?: "No materials found"
 }
